Tapping a row in the education list always opens EducationDetailActivity, so a screen that wants a different reaction, such as returning the chosen item, cannot reuse the adapter. Let the creating screen optionally handle taps itself, and keep today's behaviour when it does not.

The click listener in bindDta builds an Intent for EducationDetailActivity, puts bean.id under the "id" key and starts it from context. The only thing a creator can pass to EducationAdapter is that Context. A screen that wants to pick an item, or start the detail screen in another way, therefore has no way to step in. The row binding would suit such a screen, but the fixed tap action would not.

I want an optional second constructor parameter, onItemClick, that receives the tapped EducationItemInfo and defaults to null. A constructor parameter fits better than a settable property, because the choice belongs to the screen and should be fixed before any row is bound. I pass the bean and not the adapter position, because the listener already captures the bean, while a caller given a position would need access to the private beans list. A subclass hook is less attractive, since the class is final and would have to be opened for it.

EducationActivity creates the adapter with EducationAdapter(this), and the null default keeps that call compiling and opening the detail screen. I also mark the constructor with @JvmOverloads, so any Java code that passes only a Context still finds that signature. When a handler is given, it replaces the default action completely; running both would open the detail screen on top of whatever the handler does. The class comment and the comment above the listener both say that a tap opens the item, so they need to allow for a handler.

Take a tap on an item whose id is 7. At present it always starts EducationDetailActivity with 7 under "id". With no handler, the new code does exactly the same. With a handler, that handler receives the item once and the adapter starts no activity. A test should pin down both cases, and also bind one holder to a first item and then to a second: a tap must then deliver the second, because the listener is still replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of education items, each as a cover image and a subject title, and opens
- * EducationDetailActivity for the tapped item. Callers push pages in through setData. The
+ * EducationDetailActivity for the tapped item, unless the creator handles taps itself. Callers
+ * push pages in through setData. The
  * RecyclerView then reads the rows through getItemCount and onBindViewHolder, and the inner
  * ViewHolder uses the adapter's context and shared Glide options.
  */
@@ -20,7 +21,14 @@
 import com.calretro.app.response.EducationItemInfo
 import com.calretro.main.ui.EducationDetailActivity
 
-class EducationAdapter(private val context: Context) : RecyclerView.Adapter<EducationAdapter.ViewHolder>() {
+/**
+ * onItemClick receives the tapped item and replaces the default action. When it is null, a tap
+ * opens EducationDetailActivity.
+ */
+class EducationAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val onItemClick: ((EducationItemInfo) -> Unit)? = null
+) : RecyclerView.Adapter<EducationAdapter.ViewHolder>() {
     /**
      * Backing list for every row. setData is the only method that changes it; getItemCount and
      * onBindViewHolder read from it.
@@ -72,12 +80,16 @@
             itemView.findViewById<TextView>(R.id.education_item_title)
                     .text = bean.subject
 
-            // The listener is replaced on each bind, so a recycled row opens the item it now
-            // shows.
+            // The listener is replaced on each bind, so a tap on a recycled row acts on the item
+            // it now shows.
             itemView.setOnClickListener {
-                val intent = Intent(context, EducationDetailActivity::class.java)
-                intent.putExtra("id", bean.id)
-                context.startActivity(intent)
+                if (onItemClick != null) {
+                    onItemClick.invoke(bean)
+                } else {
+                    val intent = Intent(context, EducationDetailActivity::class.java)
+                    intent.putExtra("id", bean.id)
+                    context.startActivity(intent)
+                }
             }
         }
     }
